The record list is only half a cursor today. It can step forward and back one row and jump to either end, but a caller who wants a given row, wants to skip several rows, or wants to know where the cursor is must loop over next() by hand. It also gets empty lists wrong. first() and last() report success on an empty list, and getCurrent() then throws an index exception. The list should support random access and moves by an offset, report the cursor position and whether it sits on the first or last row, and behave safely when empty.

RecordList2 keeps a Vector of RecordFinder rows and an int position. Its navigation is first(), last(), next() and previous(), and getCurrent() reads the row at the cursor. Each method checks only whether rows is null. Nothing checks whether the loaded list is empty, which is an ordinary result when loadRecords gets a ResultSet with no rows. After such a load, rows is an empty Vector and position is 0.

The empty case is where the present code breaks. first() sets position to 0 and returns true, so a caller reasonably goes on to getCurrent(). That calls elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. last() is worse: it sets position to rows.size() - 1, which is -1, and returns true. A following getCurrent() then asks for elementAt(-1). next() and previous() happen to return false on an empty list only because the comparisons work out: 0 < -1 is false, and 0 > 0 is false. So the same empty list answers some questions correctly and others with a crash.

The other gap is what the cursor cannot do. There is no way to go straight to row n, to move by more than one row, or to ask where the cursor is. A caller at the last row cannot find out it is there without calling next() and watching it fail, and that call would have moved the cursor if it had succeeded. The list exists to be walked and inspected, so these belong in this class rather than in every caller. The list is probably built with new RecordList2(connection) and walked in this way by code such as Session2.

I add one private predicate, hasRows(), that is true only when rows is non-null and non-empty. first(), last() and getCurrent() use it in place of their null checks. first() and last() then return false, and getCurrent() returns null, for both "never loaded" and "loaded but empty". getCurrent() already returns null when nothing is loaded, so returning null for an empty list extends the same contract. The alternative, throwing a clear exception, would change getCurrent from "may return null" into "may throw", which is worse for callers that already test for null.

For movement I add two methods. absolute(int index) takes a zero-based index, since position is zero-based everywhere and getRowCount() counts from there. Negative indexes count back from the end, so -1 is the last row, which is handy and clashes with no valid index. relative(int offset) moves by a signed offset from the current row. Both return false and leave the cursor alone when the target is off the list or the list is empty. This is the same contract next() and previous() have today, where a failed move changes nothing.

With relative() in place, next() and previous() become relative(1) and relative(-1). I want one bounds check rather than three hand-written copies. I checked that the results match the current bodies exactly. For next(), the old condition position < rows.size() - 1 is the same as position + 1 <= rows.size() - 1, which is the upper-bound check in relative. The lower bound cannot fail for +1, since position is never negative after this change. For previous(), position > 0 is the same as position - 1 >= 0, and the upper bound always holds. When rows is null or empty, both old and new return false. Their javadoc stays accurate, so I leave it.

In relative() the target is computed as a long, (long) position + offset. A caller passing Integer.MAX_VALUE would otherwise overflow int and wrap to a negative value that the bounds check rejects anyway. With long arithmetic, any target outside 0 to rows.size() - 1 is rejected, and the cast back to int only happens after the check. absolute() has no such risk: rows.size() + index with a negative index cannot overflow.

For inspection I add getPosition(), isFirst() and isLast(). getPosition() returns the zero-based cursor, or -1 when there is no current row. That matches getRowCount(), which already uses -1 for "not loaded", and it avoids reporting 0 for an empty list, which would suggest a real row 0. isFirst() and isLast() are false whenever hasRows() is false, so a single-row list reports true for both, which is right. I also add getRecord(int index), which returns a row without moving the cursor, or null when the index is outside the list. Without it, a caller who wants to peek at another row has to move the cursor and restore it.

Two examples, first with three loaded rows and the cursor on row 0. Today, reaching the last row and reading it takes two next() calls, and a skip of five takes a loop that stops once next() returns false. With the new methods, absolute(-1) puts position at 2, after which isLast() is true and getPosition() is 2. relative(5) from row 0 computes target 5, which is not below 3, so it returns false and the position stays 0. relative(-1) from row 0 gives target -1 and also returns false.

Second, an empty result set. Today loadRecords returns 0, first() returns true and getCurrent() throws. Calling last() first leaves position at -1 and also returns true. After the change, first() and last() return false, getCurrent() returns null, getPosition() returns -1, and absolute(0), relative(0), isFirst() and isLast() all return false. A successful relative(0) on a non-empty list returns true and does not move, which is fine.

addRecord appends to rows without touching position, so adding to an empty loaded list leaves position at 0, which is now the new row. Every new method then sees a valid cursor without extra work. addRecord still dereferences rows directly and throws when nothing has been loaded, as its javadoc says. That is outside this feature, so I leave it. loadRecords sets position to 0 on every load; I note in its javadoc that the cursor starts on the first row when there is one. The class comment gains a sentence on the richer cursor.

The visible behaviour changes are limited to the empty-list cases, which today either crash or report success for a move that did not happen. first() and last() now return false there, and getCurrent() returns null instead of throwing. Every call that works today on a non-empty list returns the same value and leaves the cursor where it leaves it today.

Tests should cover these points. On a three-row list, check absolute with 0, 2, 3, -1, -3 and -4. Check relative with ±1 and with offsets that overshoot, including Integer.MAX_VALUE and Integer.MIN_VALUE, and assert that a failed move leaves getPosition() unchanged. Check that next() and previous() walk the list exactly as before. Check isFirst and isLast on one-row and three-row lists. On a never-loaded list and an empty loaded list, check that every navigation method returns false, getCurrent() returns null and getPosition() returns -1.

@@ -10,6 +10,9 @@
 
 /**
  * Holds a list of RecordFinder rows loaded from the database and a cursor to move through them.
+ * The cursor can step one row at a time, jump to an absolute row or move by a relative offset.
+ * All moves leave the cursor unchanged and return false when the target row does not exist,
+ * which includes every move on an empty or not yet loaded list.
  */
 public class RecordList2{
   protected int position;
@@ -25,11 +28,20 @@
 
 
   /**
+   * Tells whether the list has been loaded and contains at least one row.
+   * @return true if there is a row the cursor can point at, false otherwise
+   */
+  private boolean hasRows(){
+    return rows != null && rows.size() > 0;
+  }
+
+
+  /**
    * Positions the pointer to the last row of table.
-   * @return true if successful, false otherwise
+   * @return true if successful, false if the list is empty or has not been loaded
    */
   public boolean last(){
-    if(rows == null) return false;
+    if(!hasRows()) return false;
     position = rows.size() - 1;
     return true;
   }
@@ -40,13 +52,7 @@
    * @return true if it successfully move to next row, false otherwise
    */
   public boolean next(){
-    if(rows == null) return false;
-    if( position < rows.size() - 1){
-      position = position +1;
-      return true;
-    }else{
-      return false;
-    }
+    return relative(1);
   }
 
 
@@ -58,6 +64,45 @@
   public int getRowCount(){
     if(rows == null) return -1;
     return rows.size();
+  }
+
+
+  /**
+   * Returns the zero based index of the row the cursor points at.
+   * @return index of the current row, or -1 if the list is empty or has not been loaded
+   */
+  public int getPosition(){
+    if(!hasRows()) return -1;
+    return position;
+  }
+
+
+  /**
+   * Tells whether the cursor points at the first row.
+   * @return true if the cursor is on the first row, false otherwise
+   */
+  public boolean isFirst(){
+    return hasRows() && position == 0;
+  }
+
+
+  /**
+   * Tells whether the cursor points at the last row.
+   * @return true if the cursor is on the last row, false otherwise
+   */
+  public boolean isLast(){
+    return hasRows() && position == rows.size() - 1;
+  }
+
+
+  /**
+   * Returns the record at the given row without moving the cursor.
+   * @param index zero based index of the row
+   * @return the record at that row, or null if there is no such row
+   */
+  public RecordFinder getRecord(int index){
+    if(rows == null || index < 0 || index >= rows.size()) return null;
+    return (RecordFinder) rows.elementAt(index);
   }
 
 
@@ -86,10 +131,10 @@
 
   /**
    * Reposition the pointer to first row.
-   * @return true if successful, false otherwise
+   * @return true if successful, false if the list is empty or has not been loaded
    */
   public boolean first(){
-    if(rows == null) return false;
+    if(!hasRows()) return false;
     position = 0;
     return true;
   }
@@ -99,29 +144,58 @@
    * @return true if successful, false otherwise
    */
   public boolean previous(){
-    if(rows == null) return false;
-    if( position > 0){
-      position = position - 1;
-      return true;
-    }else{
+    return relative(-1);
+  }
+
+
+  /**
+   * Moves the cursor to the given row.
+   * @param index zero based index of the row; negative values count back from the last row, so -1 is the last row
+   * @return true if the row exists and the cursor was moved, false otherwise (the cursor stays where it was)
+   */
+  public boolean absolute(int index){
+    if(!hasRows()) return false;
+    int target = index;
+    if(target < 0){
+      target = rows.size() + target;
+    }
+    if(target < 0 || target >= rows.size()){
       return false;
     }
+    position = target;
+    return true;
+  }
+
+
+  /**
+   * Moves the cursor by the given number of rows from the current row.
+   * @param offset number of rows to move, positive to move forward and negative to move back
+   * @return true if the target row exists and the cursor was moved, false otherwise (the cursor stays where it was)
+   */
+  public boolean relative(int offset){
+    if(!hasRows()) return false;
+    long target = (long) position + offset;
+    if(target < 0 || target >= rows.size()){
+      return false;
+    }
+    position = (int) target;
+    return true;
   }
 
 
 
   /**
    * Returs the current row cursor is point at.
-   * @return this will return the current active row
+   * @return this will return the current active row, or null if the list is empty or has not been loaded
    */
   public RecordFinder getCurrent(){
-    if(rows == null) return null;
+    if(!hasRows()) return null;
     return (RecordFinder) rows.elementAt(position);
   }
 
 
   /**
-   * Loads the predefined records into the list
+   * Loads the predefined records into the list. The cursor is placed on the first row, if there is one.
    * @param indexName Certain query with which to specify the desired elements
    * @exception SQLException if SQL error occurs.
    * @return # of elements loaded
